A historical relationship document treats a missing relationships list and an empty one as the same thing when it is read, and the same holds for a relationship's periods. Equality and hashing do not: a document built with no list is not equal to its own copy, because the copy step puts the immutable empty list where the source had none. An empty list also leaves nothing in the XML, so it cannot be told apart from a missing one. Missing and empty should count as the same state everywhere, and copying should keep what the source holds.

Both levels of this class hold a list that may be absent. HisRelationshipDb has relationships, and each nested Relationship has periods. The getters already decide what absence means. getRelationships returns Collections.emptyList() when the field is null, and getPeriods does the same for periods. To a caller, null and empty are one state, "nothing recorded". equals and hashCode at both levels ignore that decision and read the raw fields. Relationship.equals checks periods with `periods != null ? !periods.equals(that.periods) : that.periods != null`, and HisRelationshipDb.equals uses the same pattern for relationships. So a null list and an empty list are unequal, and hashCode adds 0 for null where an empty list would add 1.

This is not just a theoretical mismatch. Both fields are annotated with @XStreamImplicit, so each element becomes a direct child element with no wrapper. An empty list therefore writes nothing at all, and the document cannot say whether the list was empty or absent. When XStream reads a document with no Relationship or Period children, it probably leaves the field null. An object holding an empty ArrayList then comes back from storage holding null, and equals now calls the two different.

initFrom makes it worse on the copy path. It calls setRelationships(obj.getRelationships()), and getRelationships turns a null field into the immutable empty list. Take A = new HisRelationshipDb(id, key), which the two-argument constructor leaves with relationships null, and copy it into B through initFrom. B.relationships is now Collections.emptyList(). A.equals(B) reaches the relationships check with relationships null and that.relationships non-null, so it returns false. A.hashCode() is 31 * key.hashCode() + 0 and B.hashCode() is 31 * key.hashCode() + 1. Copying a document does not give an equal document. The base class probably fills freshly loaded objects through initFrom, so this probably affects every load of a document without relationships. The service also builds such documents directly with new HisRelationshipDb(xdbid, resourceKey) and compares current relationship state with newly computed state, which is where this kind of spurious inequality causes trouble.

The same thing happens one level down. new Relationship(relId) leaves periods null, and new Relationship(relId, new ArrayList<Period>()) holds an empty list. Today equals returns false for the pair, and their hashes differ by the 0 versus 1 contribution. After one is written and read back, it may be either of the two.

I want equality to follow the same rule the getters already follow. The simplest way that matches the existing design is to compare through the getters. Relationship.equals becomes `!getPeriods().equals(that.getPeriods())`, and Relationship.hashCode uses getPeriods().hashCode(). HisRelationshipDb.equals compares getRelationships() with that.getRelationships(), and hashCode uses getRelationships().hashCode(). Collections.emptyList() equals any empty List and hashes to 1, the same as an empty ArrayList. Null, the immutable empty list and a mutable empty list then all fall into one equivalence class with one hash. Nonempty lists are untouched, because the getters return the field itself when it is not null, so the element-by-element, order-sensitive comparison stays as it is.

One other approach the code suggests is to normalise at the source: have the constructors, setters and initFrom always store a fresh ArrayList instead of null. I reject it. It changes what callers see. The service passes lists it keeps using, and replacing null with a new object, or copying, would cut that link or change identity. It also does not cover objects XStream fills by reflection, which probably skips the constructors, so null would still show up after a load. Comparing through the getters works no matter how the field got its value.

A second alternative is to make the getters return null. That would break callers that iterate the result directly, such as the loop over data.getRelationships().iterator() and the test that iterates relationships from the service. It would also undo a decision the getters make deliberately.

For initFrom, I copy the source's field as it stands, with setRelationships(obj.relationships). The class can read the private field of another instance of itself. A source with null now gives a target with null, and a source with a list gives a target sharing that same list, as before. With the equality change, the old behaviour would no longer make copies unequal. Still, planting the immutable empty list in the field is what made the copy differ from its source in the first place, and a copy should hold what the source holds. The one difference a caller could notice is the field's contents after copying a document with no list. getRelationships on the target still returns the immutable empty list in that case, so nothing reachable through the public getter changes. The comment on initFrom says a null source list arrives as the immutable empty list, which will no longer be true, so I rewrite it.

The comments on the two implicit fields should say why this matters. They already say the elements are written with no wrapping element. I extend them to say that an empty list therefore leaves no trace in the document and that equals and hashCode treat missing and empty as the same. The javadoc on Relationship.equals claims the periods lists themselves are compared and that hashCode matches it, so I update it to describe comparison through getPeriods. I also extend the javadoc on HisRelationshipDb.equals the same way, keeping its existing statement that the document id is left out, which is still true.

There are a few edge cases. The hash values change for objects with null lists: the contribution goes from 0 to 1. Any hash-based set or map built before and after a change in state has to be rebuilt anyway, and hash codes are not part of the stored XML, so nothing persisted depends on them. The stored format does not change. XStream serialises fields, not equals, and initFrom's copy writes exactly what the source would have written. equals stays symmetric because both sides go through the same getter. The contract with hashCode holds because any two lists the getters make equal are equal Lists, and equal Lists have equal hashes by the List contract.

The UUID comparison in Relationship.equals stays as it is. It still reads relationResourceId.getResourceId().getUUID() on both sides when both ids are present, and hashCode still starts from that UUID. That part is unrelated to the absent-versus-empty problem, and changing it would widen the task.

A test should pin these down. It should check that new HisRelationshipDb(id, key) equals a second instance filled from it through initFrom, with equal hash codes. It should check that documents with null relationships and with an empty ArrayList are equal and hash alike. It should check that new Relationship(relId) equals new Relationship(relId, new ArrayList<Period>()) with equal hashes. It should also confirm that documents whose relationship lists differ in content, or in the periods of one relationship, are still unequal, so the change cannot hide real differences. Finally, a round trip through the XStream instance of a document with an empty relationships list should give back an object equal to the original.

@@ -41,7 +41,9 @@
     private ResourceKey resourceKey;
     /**
      * Implicit collection: each Relationship is written as a direct child element, with no
-     * wrapping list element.
+     * wrapping list element. An empty list therefore leaves no trace in the document and cannot
+     * be told apart from a missing one once read back, so equals and hashCode treat a missing
+     * list and an empty list as the same, just as getRelationships does.
      */
     @XStreamImplicit
     private List<Relationship> relationships;
@@ -53,7 +55,8 @@
         private RelationResourceId relationResourceId;
         /**
          * Written as Period child elements directly under the Relationship element, with no
-         * wrapper.
+         * wrapper. An empty list writes no Period elements at all, so a missing list and an empty
+         * one are treated as the same by equals and hashCode, just as getPeriods does.
          */
         @XStreamImplicit
         private List<Period> periods;
@@ -76,10 +79,11 @@
         }
 
         /**
-         * Two relationships are equal when their periods lists are equal and their related
-         * resources have the same UUID, read through getResourceId().getUUID(); other parts of the
-         * RelationResourceId are ignored. hashCode uses the same UUID, so equal objects hash
-         * alike.
+         * Two relationships are equal when their periods are equal and their related resources
+         * have the same UUID, read through getResourceId().getUUID(); other parts of the
+         * RelationResourceId are ignored. Periods are compared through getPeriods, so a missing
+         * periods list and an empty one count as the same. hashCode uses the same UUID and the
+         * same view of the periods, so equal objects hash alike.
          */
         @Override
         public boolean equals(Object o) {
@@ -88,7 +92,7 @@
 
             Relationship that = (Relationship) o;
 
-            if (periods != null ? !periods.equals(that.periods) : that.periods != null) return false;
+            if (!getPeriods().equals(that.getPeriods())) return false;
             if (relationResourceId != null ? (that.relationResourceId == null || !relationResourceId.getResourceId().getUUID().equals(that.relationResourceId.getResourceId().getUUID())) : that.relationResourceId != null)
                 return false;
 
@@ -98,7 +102,7 @@
         @Override
         public int hashCode() {
             int result = relationResourceId != null ? relationResourceId.getResourceId().getUUID().hashCode() : 0;
-            result = 31 * result + (periods != null ? periods.hashCode() : 0);
+            result = 31 * result + getPeriods().hashCode();
             return result;
         }
 
@@ -240,15 +244,16 @@
 
     /**
      * Copies the id, resource key and relationships from another HisRelationshipDb, and the cast
-     * throws ClassCastException for any other type. A null relationships list in the source
-     * arrives here as the immutable empty list from getRelationships.
+     * throws ClassCastException for any other type. The relationships field is copied as it
+     * stands, so a source with no list leaves this instance with no list rather than with the
+     * immutable empty list that getRelationships hands out.
      */
     @Override
     protected void initFrom(IXDBSerializable data) {
         HisRelationshipDb obj = (HisRelationshipDb) data;
         setId(obj.getId());
         setResourceKey(obj.getResourceKey());
-        setRelationships(obj.getRelationships());
+        setRelationships(obj.relationships);
     }
 
     @Override
@@ -265,7 +270,9 @@
 
     /**
      * The document id is left out, so documents with the same resource key and relationships are
-     * equal even when their ids differ; hashCode uses the same two fields.
+     * equal even when their ids differ; hashCode uses the same two fields. Relationships are
+     * compared through getRelationships, so a document with no list and one with an empty list
+     * are equal and hash alike, matching how an empty implicit collection is stored.
      */
     @Override
     public boolean equals(Object o) {
@@ -274,8 +281,7 @@
 
         HisRelationshipDb that = (HisRelationshipDb) o;
 
-        if (relationships != null ? !relationships.equals(that.relationships) : that.relationships != null)
-            return false;
+        if (!getRelationships().equals(that.getRelationships())) return false;
         if (resourceKey != null ? !resourceKey.equals(that.resourceKey) : that.resourceKey != null) return false;
 
         return true;
@@ -284,7 +290,7 @@
     @Override
     public int hashCode() {
         int result = resourceKey != null ? resourceKey.hashCode() : 0;
-        result = 31 * result + (relationships != null ? relationships.hashCode() : 0);
+        result = 31 * result + getRelationships().hashCode();
         return result;
     }
 
